Reading the solver back from a BLUP statement gives null when the stored name differs from a SOLVER value only in letter case, so a solver that was set as "ioc" looks the same as no solver at all. getSolver should recognise solver names in any letter case. Unknown or missing names should still give null, getByValue should stay exact, and SOLVER should offer the case-tolerant lookup publicly beside it.

getSolver reads the solver parameter as a string and hands it to SOLVER.getByValue, which is a plain map lookup. The comment in the getter admits the consequence: a differently cased name produces null. That result is misleading, because null is also what comes back when the string is absent or is no solver name at all. The statement is reachable through getBlup on MixedOptions, so code that inspects mixed options can meet this null and conclude that nobody chose a solver. A string in another case probably arrives through the generic parameter setter, since the typed setter takes a SOLVER constant.

The simplest move would be to loosen getByValue itself, but it is public and other code may rely on it being strict, for instance to validate a name before passing it on. I prefer to leave it alone and put a second, case-tolerant lookup next to it, with getSolver as its user. The new lookup asks getByValue first, so any string that resolves today keeps resolving to the same constant, and only a miss goes on to compare against each value with equalsIgnoreCase.

I also consider a second map keyed by upper-cased names. It would need a normalised key on both sides, and a bare toUpperCase depends on the default locale: under Turkish rules the first letter of "ioc" becomes a dotted capital and the lookup misses. equalsIgnoreCase has no such dependence, and walking a short list of constants costs too little to justify another table.

With a stored "ioc", the present getter asks the map for exactly that string and returns null; afterwards the exact lookup still misses, the comparison matches, and the getter returns SOLVER.IOC. With "IOC" the first lookup succeeds both before and after. A null string misses in the map, and equalsIgnoreCase answers false for a null argument, so the loop ends and null comes back without an exception. A name such as "ioc " with a trailing space still gives null, because I only relax letter case and do not trim. An unrecognised name stays null as well, rather than becoming an exception or quietly turning into a default.

The getter only interprets the stored string and does not rewrite it, so whatever is sent for this parameter is unaffected. Whether the server itself accepts another casing is a separate matter that still has to be checked. The comment in getSolver becomes false and has to change along with the behaviour. A test should pin down that lower and mixed case names resolve through getSolver, that null and unknown strings give null, and that getByValue("ioc") still returns null, so that the strict lookup does not drift into the tolerant one.

@@ -52,6 +52,25 @@
         public static SOLVER getByValue(String value) {
             return byName.get(value);
         }
+
+        /**
+         * Looks up a solver without regard to letter case, so "IOC" and "ioc" both give IOC. An
+         * exact match is preferred; unknown or null strings return null.
+         */
+        public static SOLVER getByValueIgnoreCase(String value) {
+            SOLVER exact = getByValue(value);
+            if (exact != null) {
+                return exact;
+            }
+
+            for (SOLVER e : SOLVER.values()) {
+                if (e.getValue().equalsIgnoreCase(value)) {
+                    return e;
+                }
+            }
+
+            return null;
+        }
     }
 
     public MixedBlupStmt() {
@@ -93,11 +112,13 @@
 
     /**
      * Iterative method to use for predicting random effects.
+     * <p/>
+     * The stored name is recognised in any letter case.
      */
     public SOLVER getSolver() {
-        // Returns null when the stored string matches no SOLVER value exactly, including a
-        // differently cased one.
-        return SOLVER.getByValue(getParameterAsString(KEY_SOLVER));
+        // Returns null when the stored string matches no SOLVER value even with case ignored. The
+        // stored string itself is left as it was set.
+        return SOLVER.getByValueIgnoreCase(getParameterAsString(KEY_SOLVER));
     }
 
     /**
